PageWrapperContextProvider announces the page config only once, when it enters composition. If the config is still missing at that moment, nothing is ever published on "app.body", and if the page later gets a different config, listeners keep working with the old one. UI_CONTENT_READY should follow the page config for as long as the wrapper is on screen: a config that arrives late or changes must be announced, in the same event format as today. Listeners must not receive the same content twice in a row, even if the config disappears in between. A missing config still publishes nothing.

The publishing work sits in a LaunchedEffect keyed on Unit, so it runs when the wrapper enters composition and never again while it stays there. Inside it, scope.launch starts one coroutine that reads localPageContext.context?.config a single time, encodes it and either publishes or writes a verbose log line. Whatever the config is at that instant decides what listeners hear for the whole life of the wrapper.

That causes two failures. Suppose the context is null on entry and a PageConfig.PageRelatedType with a real value arrives a moment later. Under the present lines configRaw is JsonNull, the log line is written, and UI_CONTENT_READY is never published. Suppose instead the config encodes to {"id":1} on entry and is later replaced by one that encodes to {"id":2}. Listeners receive the first object and never learn about the second.

The obvious repair is to key LaunchedEffect on the config instead of Unit. I decide against it for two reasons. The config would then be read during composition, whereas today it is read when the coroutine runs, so a value that is filled in while the children compose could be missed. The inner scope.launch would also have to go, because a job started in the remembered scope is not cancelled when the effect restarts, and two publications could then overlap.

I prefer to keep a single long-lived effect and let it collect snapshotFlow { localPageContext.context?.config }. The first read still happens when the effect starts, as now, and later values arrive as further emissions. The collection runs directly in the effect's coroutine, so rememberCoroutineScope and launch are no longer needed, and leaving the composition still cancels the work. The encoding of each variant stays where it is and only takes its input from the collected config.

A long-lived effect captures the values of its first composition, so both composition locals have to go through rememberUpdatedState. For localPageContext this is essential: if a provider supplies a new page context object, the flow must read the new one. For localAppGlobal it ensures that a later event goes to the current emitter and not to one captured on entry. A change of localAppGlobal alone does not trigger a publication, because the flow does not read it.

snapshotFlow already drops a value that equals the previous one, but I do not want to depend on how PageConfig implements equality. If a reload builds a new instance with the same content, the flow may well emit it. I therefore remember the last published JSON element and compare configRaw with it, since JsonElement compares by content. With {"id":1}, {"id":1} from a fresh instance and then {"id":2}, listeners get exactly two events. The remembered element is set only after publish returns, so it always stands for something that was really handed over.

A config that disappears needs a decision. Going from {"id":1} to null writes the verbose line and publishes nothing, which matches how a missing config is treated today. I do not clear the remembered element in that case: listeners were never told that the config went away, so when {"id":1} comes back they already hold it and need no event. A different config after the gap is published as usual. The verbose line can now appear more than once for one wrapper.

I use plain collect rather than collectLatest. If publish suspends while handlers work, collectLatest would cut it off when a newer config arrives, and some handlers might miss the event. With collect, one publication finishes before the next begins, and configs that come and go in the meantime are skipped in favour of the newest. The cost is that a very slow handler could delay the next event, which I accept. Listeners on "app.body" must now cope with several UI_CONTENT_READY events per wrapper, and that still has to be checked. The flow also only notices changes that Compose can observe, so the page context is probably either backed by snapshot state or replaced through its provider, and I need to confirm that too.

A test should compose the wrapper with a recording emitter and pin down four sequences. A config present from the start gives one event with the encoded config under "data". A null config followed by a real one gives one event. Two different configs give two events in order. A config followed by an equal copy, or by null and then the same content, gives only one event.

@@ -1,14 +1,16 @@
 /*
- * Reads the app-global and page context composition locals. On first composition it encodes
- * whichever page config variant is present as a JSON element and publishes it on the "app.body"
- * channel of the global event emitter. Publishing runs in a coroutine, so it never holds back the
- * rendering of the wrapped content.
+ * Reads the app-global and page context composition locals. On first composition, and again
+ * whenever the page config changes, it encodes whichever page config variant is present as a JSON
+ * element and publishes it on the "app.body" channel of the global event emitter. Publishing runs
+ * in a coroutine, so it never holds back the rendering of the wrapped content.
  */
 package com.quasatra.app.androiduicore.presentation.context.wrapper
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import com.quasatra.app.androiduicore.presentation.context.LocalAppGlobal
 import com.quasatra.app.androiduicore.presentation.context.LocalPageContext
 import com.quasatra.app.morpheus.logger.DCLogger
@@ -19,28 +21,37 @@
 import com.quasatra.app.morpheus.model.aggregate.DCReadPageRelatedTypeRaw
 import com.quasatra.app.morpheus.model.aggregate.DCReadRouteRelatedTypeRaw
 import com.quasatra.app.morpheus.model.aggregate.DCReadTagRelatedTypeRawData
-import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 
 /**
- * Publishes the current page config once as a UI_CONTENT_READY event, then renders [content].
+ * Renders [content] and publishes the page config as a UI_CONTENT_READY event.
+ *
+ * The event is published for the config found on entering composition and again for every later
+ * config whose encoded content differs from the last one published. A missing config publishes
+ * nothing, and listeners are not told when a config goes away.
  */
 @Composable
 public fun PageWrapperContextProvider(content: @Composable () -> Unit) {
-    val scope = rememberCoroutineScope()
+    // The effect below outlives recompositions, so it reads both locals through updated state and
+    // always sees the values of the latest composition.
+    val localAppGlobal by rememberUpdatedState(LocalAppGlobal.current)
+    val localPageContext by rememberUpdatedState(LocalPageContext.current)
 
-    val localAppGlobal = LocalAppGlobal.current
-    val localPageContext = LocalPageContext.current
+    // Keyed on Unit, so one collector runs for as long as this composable stays in composition and
+    // is not restarted by recomposition.
+    LaunchedEffect(Unit) {
+        // Encoded form of the config that listeners received last, null before the first event.
+        var lastPublished: JsonElement? = null
 
-    // Keyed on Unit, so the block runs once when this composable enters composition and is not
-    // restarted by recomposition.
-    LaunchedEffect(Unit) {
-        scope.launch {
+        // Emits the config found on entry, then each change of the page context or its config. A
+        // publication finishes before the next config is handled.
+        snapshotFlow { localPageContext.context?.config }.collect { config ->
             // Each PageConfig variant is encoded with its own raw type's serializer, made nullable
             // so a null value encodes to JsonNull. A null context or a null config also ends as
             // JsonNull through the elvis below.
-            val configRaw = localPageContext.context?.config?.let {
+            val configRaw = config?.let {
                 when (it) {
                     is PageConfig.PageRelatedType -> {
                         json.encodeToJsonElement(
@@ -68,10 +79,15 @@
             // JsonNull therefore covers both a missing config and a config whose value is null,
             // and in both cases nothing is published, only a verbose log line is written.
             if (configRaw != JsonNull) {
-                // The event is named UI_CONTENT_READY and carries the encoded config under the
-                // "data" key.
-                localAppGlobal.eventEmitter.publish("app.body", EventPayload("UI_CONTENT_READY", mapOf(
-                        "data" to configRaw)))
+                // A new config instance can carry the same content, so the encoded forms are
+                // compared to avoid announcing the same content twice in a row.
+                if (configRaw != lastPublished) {
+                    // The event is named UI_CONTENT_READY and carries the encoded config under the
+                    // "data" key.
+                    localAppGlobal.eventEmitter.publish("app.body", EventPayload("UI_CONTENT_READY", mapOf(
+                            "data" to configRaw)))
+                    lastPublished = configRaw
+                }
             } else {
                 DCLogger.log(LogLevel.Verbose) { "[UICORE] PageWrapperContextProvider configRaw go wrong $configRaw" }
             }
